After a successful restore from the cloud store, the favourites list can go on showing what was stored before the restore, not the restored favourites. The screen keeps its own Realm instance open on the file while that file is replaced, and then re-reads the list through that same stale instance. Once a restore succeeds, the list should show the restored favourites.

The screen holds one Realm in mRealm. realm() opens it on first use, and until now only destroy closed it. downfile first calls realmPath(), which opens the default instance when no backup path is configured. It then sets mWaitDownload and asks WebOssSyncService to download the file to that path. BrowserConfigManager writes the restored file in place. On statusCode 0, the download callback toasts success and calls loadFavorites, which queries through realm(). Because mRealm is still open, realm() hands back the instance opened before the file was replaced. That instance was bound to the old file contents, so it probably keeps reporting the old records. Writing over a file that this screen still holds open is also unwise in its own right.

The cause is that this screen holds the instance across the replacement. So I release it at two points. The first is just before the download request, after the path has been read, so this screen no longer keeps the file open while it is overwritten. The second is in the success branch, just before the re-read, because onResume may have reopened an instance while the download was running. loadFavorites then goes through realm(), which sees a null instance and opens a fresh one.

destroy already contains the close-and-null logic. I move it into a small closeRealm helper next to realm() and call it from destroy, from downfile and from the callback. That avoids three copies. I considered reopening the instance directly inside the callback, but realm() already opens lazily, so clearing mRealm is enough. The header comment says the Realm is held until destroy closes it. After this change that is false, so I reword it to say that a restore also releases it.

Edge cases. Realm counts instances per thread, so other screens in the same activity probably hold their own default instances. If they do, closing ours does not free the file globally. This change only guarantees that this screen does not pin it and that it reads through a new instance afterwards. A failed restore closes the instance before the request and leaves it closed, and the next realm() call reopens it. The callback still returns early when mWaitDownload is false, so restores not started here still close nothing. Backup does not change. Uploading only reads the file, so the held instance does no harm there.

Example: the store holds favourites A and B, and the restored file holds only C. Today, after "恢复成功", loadFavorites reads through the instance opened before the download, so the rows probably still show A and B, and ivBgPicture stays hidden. With the change, that instance is closed first, a fresh one reads the new file, and the list shows C. If the restored file has no favourites, the list is empty and the background picture appears. A test should start a restore, simulate the down-sync callback with status 0 after replacing the file, and check that the adapter holds the restored records. It should also check that a failed status leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite list in step with the store by re-reading it after every change, so the rows
  * show stored state rather than edited copies. One Realm is opened lazily by realm() and held
- * until destroy closes it. The list holds unmanaged copies, so an edit changes a copy and
+ * until destroy closes it or a restore releases it, so a restored file is read through a fresh
+ * instance. The list holds unmanaged copies, so an edit changes a copy and
  * updateFavorite writes it back. Backup and restore share one callback, registered in initView and
  * removed in destroy, and two wait flags make only requests started from this screen show a toast.
  * The edit-mode flag comes from the base screen; the adapter reads it on each row, and refreshRows
@@ -97,7 +98,9 @@
             // A status code of 0 is treated as success.
             if (statusCode == 0) {
                 toast("恢复成功");
-                // After a successful restore, the list is re-read from the store.
+                // The restored file replaced the one a held instance may have been opened on, so
+                // that instance is released and the list is re-read through a fresh one.
+                closeRealm();
                 loadFavorites();
             } else {
                 toast("恢复失败");
@@ -153,7 +156,15 @@
             mWriteInfoPopupWindow.dismiss();
         }
         mWriteInfoPopupWindow = null;
-        // Closed only if it is open; realm() opens a new instance if the screen is used again.
+        // realm() opens a new instance if the screen is used again.
+        closeRealm();
+    }
+
+    /**
+     * Closes the held instance only if it is open, so the next realm() call opens a new one that
+     * reads the file as it is now.
+     */
+    private void closeRealm() {
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
         }
@@ -268,6 +279,8 @@
             toast("恢复失败");
             return;
         }
+        // This screen's instance is released so it does not hold the file while it is replaced.
+        closeRealm();
         // Set before the request, for the same reason as in backUp.
         mWaitDownload = true;
         toast("正在恢复...");
